The title, subtitle and description fields on the main screen each carry their own full copy of the steps that fetch, or first build, their change callback. The copies differ only in a number passed at the start, the state holder and the setter kind, so any correction to those steps has to be made three times, and a missed one would leave one field behaving differently from the others. Those steps should exist once and serve all three fields. Each field must keep the number, state and kind it has today, and nothing on screen should change.

Before each of the three text fields, the method runs the same short routine. It calls composer.Z with a literal, reads composer.N(), compares the result with g1.k.a, builds a SettingValueSetter and hands it to composer.k0 if they match, casts the result to Function1, and closes with composer.p(false). Title, subtitle and description each have this written out in full, with numbered locals such as rememberedValue2 and rememberedValue3 to keep the copies apart.

Only three things really vary: the literal given to composer.Z, the state holder, and the kind passed to the setter. Title uses -1122192504, titleState and 10. Subtitle uses -1122180981, subtitleState and 11. Description uses -1122169335, descriptionState and 12. Everything else is repetition, and it is the sort that hides mistakes: using the wrong numbered local in one copy would still compile, because they are all plain Object variables. The comment explaining the sentinel rule also sits only on the title copy, so someone reading the description field has to scroll up to find it.

I want one private static method, rememberSetter, that takes the composer, the literal, the state and the kind and returns a Function1. It needs nothing from the instance, so static says that plainly. The explanation of the sentinel moves into its Javadoc, where it covers every use, while the remark about kinds 10, 11 and 12 stays beside the calls, because that is where those values are chosen.

I considered going further and folding the whole field into a helper, including the i8_2.b call, since a comment there says those calls differ only in text, callback and label. That would mean naming a parameter type for the label taken from Preferences, which these lines do not tell me, and it would wrap a very long positional argument list in another one. The callback routine is the part with branching and pairing rules, so sharing it brings most of the benefit at little risk. A loop over the three states would be worse, as it would have to carry the literals and kinds in parallel arrays.

The order of composer calls matters most here. The helper has to run Z, N, the optional k0 and then p(false), exactly as each copy does now, and the calls have to stay between the modifier line and the i8_2.b call. The literals must also remain distinct and unchanged for each field, so they are passed in and not derived from the kind. The method's Javadoc says that every call needs its own key, so that a fourth field would not borrow an existing one.

Take the title field when composer.N() returns g1.k.a. Today a new SettingValueSetter(titleState, 10) is built, passed to k0 and used as onTitleChange; through the helper, state is titleState and kind is 10, so an equivalent setter is built, stored and returned. Now take the subtitle field when composer.N() returns a setter stored earlier. Today the comparison fails, k0 is skipped and that same object becomes onSubtitleChange; the helper returns the same object and skips k0 too. In both cases p(false) runs once, after the cast.

There is one behaviour I am deliberately keeping: a stored setter is not rebuilt when the state holder changes, because only the sentinel is checked. Adding a dependency check would be a change of behaviour, not a tidy-up. The local emptyKey also stays declared in the method although the text fields no longer use it, since other remembered values further down probably compare against it; that has to be checked before anyone thinks of dropping it.

A test would do best with a recording composer, if one can be set up for this type. For each field it should pin the literal given to Z, that k0 is called once when N() yields the sentinel and not at all when it yields a stored setter, and that p(false) closes each group. It should also confirm that changing one field writes to that field's state only, since crossed arguments are the one new mistake this shape allows.

@@ -107,6 +107,24 @@
         this.showLargeImage = showLargeImage;
         this.activities = activities;
         this.appState = appState;
+    }
+
+    /**
+     * Returns the change callback of one text field. The value from composer.N() is kept unless
+     * it is the g1.k.a sentinel, and only then is a new setter built around the state and passed
+     * to composer.k0. Every call needs a groupKey of its own.
+     */
+    private static Function1 rememberSetter(g1.q_2 composer, int groupKey, g1.w0_2 state,
+                                            int kind) {
+        composer.Z(groupKey);
+        Object rememberedValue = composer.N();
+        if (rememberedValue == g1.k.a) {
+            rememberedValue = new SettingValueSetter(state, kind);
+            composer.k0(rememberedValue);
+        }
+        Function1 setter = (Function1) rememberedValue;
+        composer.p(false);
+        return setter;
     }
 
     @Override
@@ -194,44 +212,22 @@
             // each hold a String or null. Any other type throws here.
             String titleText = (String) ComposeHelpers.layoutAndReadState(modifierCompanion, smallPadding, composer, titleState);
             Modifier modifier4 = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
-            composer.Z(-1122192504);
-            Object rememberedValue = composer.N();
             g1.s0_2 emptyKey = g1.k.a;
-            // The value from composer.N() is kept unless it is the g1.k.a sentinel, and only then
-            // is a new setter built and passed to composer.k0. The three fields use
-            // SettingValueSetter kinds 10, 11 and 12, each built around its own state.
-            if (rememberedValue == emptyKey) {
-                rememberedValue = new SettingValueSetter(titleState, 10);
-                composer.k0(rememberedValue);
-            }
-            Function1 onTitleChange = (Function1) rememberedValue;
-            composer.p(false);
+            // The three fields use SettingValueSetter kinds 10, 11 and 12, each built around its
+            // own state.
+            Function1 onTitleChange = rememberSetter(composer, -1122192504, titleState, 10);
             // The three text-field calls differ only in text, change callback and the label taken
             // from Preferences. All other arguments are identical.
             i8_2.b(titleText, onTitleChange, modifier4, false, false, null, Preferences.titleLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             g1.w0_2 subtitleState = this.subtitle;
             String subtitleText = (String) ComposeHelpers.layoutAndReadState(modifierCompanion, smallPadding, composer, subtitleState);
             Modifier modifier5 = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
-            composer.Z(-1122180981);
-            Object rememberedValue2 = composer.N();
-            if (rememberedValue2 == emptyKey) {
-                rememberedValue2 = new SettingValueSetter(subtitleState, 11);
-                composer.k0(rememberedValue2);
-            }
-            Function1 onSubtitleChange = (Function1) rememberedValue2;
-            composer.p(false);
+            Function1 onSubtitleChange = rememberSetter(composer, -1122180981, subtitleState, 11);
             i8_2.b(subtitleText, onSubtitleChange, modifier5, false, false, null, Preferences.subtitleLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             g1.w0_2 descriptionState = this.description;
             String descriptionText = (String) ComposeHelpers.layoutAndReadState(modifierCompanion, smallPadding, composer, descriptionState);
             Modifier modifier6 = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
-            composer.Z(-1122169335);
-            Object rememberedValue3 = composer.N();
-            if (rememberedValue3 == emptyKey) {
-                rememberedValue3 = new SettingValueSetter(descriptionState, 12);
-                composer.k0(rememberedValue3);
-            }
-            Function1 onDescriptionChange = (Function1) rememberedValue3;
-            composer.p(false);
+            Function1 onDescriptionChange = rememberSetter(composer, -1122169335, descriptionState, 12);
             i8_2.b(descriptionText, onDescriptionChange, modifier6, false, false, null, Preferences.descriptionLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, (float) 16), composer);
             s1.i_2 verticalAlignment = s1.c_2.y;
